A chat message carries the author's profile link, admin status and logged-in status from the server, but none of these can be read from outside. The screens can only get at the highlight flag and the WordPress user id, and they repeat the "has a profile" rule themselves. Make these parsed values readable so the chat UI can show them and link to profiles.

The class is a Gson-mapped holder for one chat message. Every key in the payload has a field with a SerializedName, and equals, hashCode and toString cover all eleven fields. Public getters exist for only eight of them, though: avatarUrl, createdAt, id, text, userId, username, wpUserId and shouldBeHighlighted. The values under "profile_url", "is_admin" and "is_logged_in" are parsed into private fields and then stay there. Only toString prints them, which is no use to a view. The adapter shows its admin flag from getShouldBeHighlighted because that is the only flag it can read, even though the payload has a separate is_admin key. The chat screen decides whether a user can be opened by checking getWpUserId() <= 0 inline.

I want plain read access to the three hidden fields, plus one small predicate for the profile rule. I name the boolean getters getIsAdmin and getIsLoggedIn to match the existing getShouldBeHighlighted instead of using isAdmin(). That keeps the class consistent, and an isAdmin() method next to a field called isAdmin would read oddly. I could expose a single "is privileged" flag that merges is_admin and highlighted, but the two are separate keys in the payload. Merging them would hide what the server actually sent, so each gets its own getter and callers decide. The profile predicate, hasProfile, returns wpUserId > 0. That is exactly the negation of the check the chat screen already does, so switching to it later changes no behaviour. I deliberately leave profileUrl out of that rule, because the screen only keys off the id today.

No field, SerializedName, equals, hashCode or toString changes. The JSON mapping and message identity stay as they are, and every existing getter keeps its result. When a key is missing from the payload, Gson leaves the field at its Java default. So getProfileUrl can return null, and the two boolean getters return false. The doc comments say this so callers guard the URL before using it. Nothing else in the file needs to change. Using the new getters in the adapter and the chat screen is a separate step.

Take a message whose payload has is_admin true, highlighted false, is_logged_in true, wp_user_id 0 and no profile_url. Today a caller can learn only that getShouldBeHighlighted is false and getWpUserId is 0. With the new getters, getIsAdmin gives true and getIsLoggedIn gives true. getProfileUrl gives null and hasProfile gives false, the same outcome the inline `<= 0` check reaches. A second message with wp_user_id 42 and a profile_url string gives hasProfile true and returns that string unchanged.

A test should parse a small JSON object with the plain Gson instance and assert that each new getter returns the mapped value. It should also cover that hasProfile is false for wp_user_id 0 and for a negative id and true for 1, and that a payload lacking all three keys yields null, false and false.

@@ -56,6 +56,14 @@
         return avatarUrl;
     }
 
+    /**
+     * Link to the author's profile page as sent under "profile_url"; null when the key is
+     * missing from the payload.
+     */
+    public String getProfileUrl() {
+        return profileUrl;
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
@@ -111,6 +119,29 @@
         return shouldBeHighlighted;
     }
 
+    /**
+     * Whether the author is an admin, as sent under "is_admin". This is a separate key from
+     * "highlighted", which is read through getShouldBeHighlighted.
+     */
+    public boolean getIsAdmin() {
+        return isAdmin;
+    }
+
+    /**
+     * Whether the author was logged in, as sent under "is_logged_in"; false when the key is
+     * missing, since Gson then leaves the field at its default.
+     */
+    public boolean getIsLoggedIn() {
+        return isLoggedIn;
+    }
+
+    /**
+     * Whether the author has a profile that can be opened, judged by a positive wpUserId.
+     */
+    public boolean hasProfile() {
+        return wpUserId > 0;
+    }
+
     @Override
     public int hashCode() {
         // Folds the 64-bit id into an int by xoring its high and low halves, as Long.hashCode
